The data bound to a clip stays in the process-wide map until the whole map is cleared. When one clip is deleted or replaced while others stay, its data cannot be dropped, so lookups for the dead id still succeed and the object stays in memory.

Callers need a way to forget the data of a single clip, and a way to forget everything except a given set of clips that are still in use. Both should hand back what was dropped, so a clip that returns can get its data again. Existing bind, lookup and clear calls must behave as they do now.

The map from clip id to BaseData is static and shared by every caller, and its own comment says the limitation outright: it is emptied only by clearBaseData. Entries go in one at a time through bindBaseData but can only come out all together. That asymmetry is the gap. An editing session is made of clips that come and go individually, while the map only knows how to grow or to be wiped.

From what I know of the program, BottomNavPresenter binds filter and sticker data, and EditorPresenter binds material and music data, looks data up by clip id and clears the map. So several kinds of clip share the one map, and clearing it to get rid of a deleted sticker would also lose the music and filter data. The deletion paths themselves probably live in those presenters, and whether each of them should adopt the new calls still has to be checked there. This change only gives them the means.

Take three bound ids, "c1", "c2" and "c3", and suppose the user deletes "c2". Under the present lines getBaseData("c2") keeps returning the old object, because nothing short of a full clear takes it away. With the new lines, unbindBaseData("c2") returns that object, after which getBaseData("c2") returns null and the other two lookups are unaffected. A second unbindBaseData("c2") simply returns null, which is what Map.remove gives for an absent key, so calling it twice does no harm.

The single-clip call suits a caller that knows exactly which clip went away. Other operations can remove several at once, and there the caller more naturally knows what is left. For that I add retainBaseData, which takes the ids still in use and drops the rest. With the same three entries, retainBaseData given "c1" and "c3" returns a map holding only "c2" and its data, and leaves "c1" and "c3" bound. Ids in the argument that were never bound are ignored; the method never creates entries.

I considered letting the helper work out the live clips from a MarvelBox. That would tie the cleanup to particular track types, and since stickers, filters and music are bound here too, walking the wrong set of tracks would silently drop data that is still needed. Taking a plain Collection of ids leaves that decision with the caller, who knows what is on the timeline. It also keeps the method easy to test, because no editor object is involved.

An empty collection and a null one must not mean the same thing. An empty collection says that no clips remain, so every entry is dropped. A null probably comes from a lookup that failed, and treating it as "no clips" would erase the session's data on the strength of a missing answer. So null drops nothing and yields an empty result. I put this in the comment, because it is the one place where a reader could reasonably guess either way.

Both methods return what they drop, with undo in mind: a caller that restores a clip can bind the same object again instead of rebuilding it. For the bulk call I return a map keyed by clip id and not a bare list of data. The key is the reliable identity here, since mClipId on the object holds whatever id it was last bound under. Neither method touches mClipId, so the returned object is exactly as it was in the map.

That leads to an existing subtlety worth documenting. bindBaseData writes the id into the data, and its comment says the key and the object therefore agree. This holds for the entry just made, but if the same object was bound earlier under "a" and is now bound under "b", the "a" entry remains and points at an object whose mClipId is "b". I do not change bindBaseData, since a caller may rely on both lookups working. I do extend its comment to say that the old entry stays until it is unbound, which is now something a caller can do.

Removal during traversal has to go through the iterator, because calling remove on the map inside a loop over its entries risks a ConcurrentModificationException. I also copy the key and value into the result before calling iterator.remove, as an entry's behaviour is undefined after that point. The map remains a plain HashMap without synchronization, and the new methods add no locking, so they need the same care about threads as the existing calls. The comments on the map and on getBaseData have to change too, since clearing is no longer the only reason an entry disappears.

A test should pin down that unbinding one id returns its object, leaves the neighbours bound and returns null the second time. For the bulk call it should cover the "c1" and "c3" case, the empty collection, the null collection and an id that was never bound. It should also bind a dropped object again and see the lookup succeed. Because the map is static, each test has to start with clearBaseData, or entries will leak from one case to the next.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the editor. They keep a process-wide map from clip id to BaseData and turn a
- * MarvelBox's main tracks into path-and-duration records. They also set up the default font, store
- * one preference and convert type codes, scales and a progress value to a frame rate.
+ * Static helpers for the editor. They keep a process-wide map from clip id to BaseData, whose
+ * entries can be dropped one by one, in bulk or all together, and turn a MarvelBox's main tracks
+ * into path-and-duration records. They also set up the default font, store one preference and
+ * convert type codes, scales and a progress value to a frame rate.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit;
 
@@ -19,7 +20,9 @@
 import com.alibaba.wireless.videoclip.util.sp.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
     public static final float SCALE_DEFAULT = 1.0f;
     public static final float POSITION_OFFSET = 0.5f;
     /**
-     * Shared by every caller in the process and emptied only by clearBaseData. A plain HashMap, so
-     * it has no synchronization.
+     * Shared by every caller in the process. An entry stays until unbindBaseData or retainBaseData
+     * drops it or clearBaseData empties the whole map. A plain HashMap, so it has no
+     * synchronization.
      */
     private static final Map<String, BaseData> sBaseDatas;
     private static final float MAX_FPS = 10.0f;
@@ -46,7 +50,8 @@
 
     /**
      * The clip id is written into the data as well, so the key and the object agree. A second bind
-     * with the same id replaces the earlier entry.
+     * with the same id replaces the earlier entry. Binding the same data under another id leaves
+     * the entry of the old id in place until that id is unbound.
      */
     public static void bindBaseData(String clipId, BaseData data) {
         data.mClipId = clipId;
@@ -54,11 +59,41 @@
     }
 
     /**
-     * Returns null for an id that was never bound or has been cleared.
+     * Returns null for an id that was never bound or whose entry has been dropped or cleared.
      */
     public static BaseData getBaseData(String clipId) {
 
         return sBaseDatas.get(clipId);
+    }
+
+    /**
+     * Drops the entry of one clip and returns its data, or null when nothing was bound to the id.
+     * The data itself is not changed, so a caller that brings the clip back can bind it again.
+     */
+    public static BaseData unbindBaseData(String clipId) {
+        return sBaseDatas.remove(clipId);
+    }
+
+    /**
+     * Drops every entry whose clip id is not in clipIds and returns the dropped entries by clip
+     * id. Ids that were never bound are ignored. An empty collection drops everything, while null
+     * is taken as "not known" and drops nothing. The result is never null.
+     */
+    public static Map<String, BaseData> retainBaseData(Collection<String> clipIds) {
+        Map<String, BaseData> dropped = new HashMap<>();
+        if (clipIds == null) {
+            return dropped;
+        }
+        Iterator<Map.Entry<String, BaseData>> iterator = sBaseDatas.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BaseData> entry = iterator.next();
+            if (!clipIds.contains(entry.getKey())) {
+                // Copy first: the entry must not be read after the iterator has removed it.
+                dropped.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        return dropped;
     }
 
     /**
